The test for the `b` input window only checks that OK stores the typed text. Nothing checks that CANCEL on `b` leaves the stored text alone, even though the InputBox tests check exactly that. A regression in `b`'s cancel path would go unnoticed.

Right now `bStoresTextLikeInputBox` builds an `Item` with empty text and `maxLength` 3. It opens a `b` on it, sets "a|", and sends an OK command straight to the box. It then asserts that `item.text` is "a\u00a6". The InputBox side is tested more fully. `editStoresOkAndKeepsCancel` checks the OK store and also that a later CANCEL with different text leaves the stored value unchanged. The test name claims `b` behaves like InputBox, but only half of that claim is pinned.

I want the same two-step check for `b`: OK with "a|", then CANCEL with other text, and the item keeps the value the OK stored. The open, set and command sequence for `b` would then appear twice. So I give it a small helper next to `edit`, which already plays the same role for InputBox through the canvas. `b` is driven without the canvas and without waiting on the Display, so it cannot reuse `edit` itself. The helper only creates the box from the item, calls `setString`, and delivers a `Command` of the given type directly, as the existing test already does. I also considered a separate test method. But the cancel check only means something after an OK has stored a value, and the InputBox test keeps both in one method. Extending the existing method keeps the two tests parallel.

Edge cases are the lengths involved. The item's `maxLength` is 3, "a|" is 2 characters and "zz" is 2, so neither string should be rejected by a length limit on the box. Each call opens a fresh `b` on the same item, which probably starts from the item's current text. That does not matter here, because `setString` replaces it before the command arrives. I do not assert `InputBox.cancelled`, since it is not established that `b` sets that flag.

Examples: OK with "a|" gives `item.text` "a\u00a6", as today. After that, CANCEL with "zz" should still leave "a\u00a6". If `b` wrongly stored on CANCEL, the text would become "zz" and the new assertion would fail.

@@ -62,6 +62,15 @@
         box.commandAction(new Command("", type, 1), box);
         // Waits for the canvas to return so the next key press reaches it.
         shown(screen);
+        return box;
+    }
+
+    // Открывает окно b для item и закрывает его командой type
+    static b closeB(Item item, String typed, int type)
+    {
+        b box = new b(item);
+        box.setString(typed);
+        box.commandAction(new Command("", type, 1), box);
         return box;
     }
 
@@ -131,9 +140,10 @@
         Item item = new Item();
         item.text = "";
         item.maxLength = 3;
-        b box = new b(item);
-        box.setString("a|");
-        box.commandAction(new Command("", Command.OK, 1), box);
+        closeB(item, "a|", Command.OK);
+        assertEquals("a\u00a6", item.text);
+        // CANCEL leaves the text the last OK stored, as with InputBox.
+        closeB(item, "zz", Command.CANCEL);
         assertEquals("a\u00a6", item.text);
     }
 
